A user's job history keeps each start date only as the raw string it arrived as, and the list comes back in whatever order it was set. Code that wants the present job has to trust that the first entry is the newest, so a profile can end up showing an old position. The user object should be able to give the jobs newest first and say which job applies on a given day. It should cope with start dates that lack a day or month, or cannot be read at all. The existing list, raw strings and serialized form must stay as they are.

The job history on this class is a plain holder. getWorkList returns mWorkList as it stands, setWorkList stores whatever list it is handed, and the comment on Work says outright that the start date is a raw string that nobody parses. So the object holds the facts needed to tell an old job from a new one, but offers no way to use them.

That matters because the code that turns this user into a social profile reads the position of entry 0 and treats it as the job. It probably works when the source sends the newest job first, but nothing in setWorkList establishes that order. If the list arrives differently, an old position is taken and there is no sign that anything went wrong.

Take a list with an Analyst job starting "2010-03", followed by a Manager job starting "2014-06-01". Today getWorkList().get(0) is the Analyst, and a caller that wants the Manager has to parse both strings itself. With the new lines, getWorkListByStartDate gives Manager and then Analyst, and getLatestWork for a day in 2020 gives Manager. Asked about a day in 2013, it gives Analyst, since the other job has not begun by then.

The tempting shortcut is to compare the raw strings, because year-first dates sort correctly as text. That breaks on the values that most need care. A string such as "0000-00" would count as a real and very old date, while a stray word would sort above every year because letters come after digits. A null would need its own branch anyway. I prefer to parse, so that unreadable is a definite answer and not an accident of character order.

Parsing into java.util.Date is the next candidate, and I reject it too. A start date of "2012-05" has no day, and a Date forces me to invent one together with a time zone. A caller could no longer tell a job that began on the first of the month from one whose day is unknown. A small value type, PartialDate, holds year, month and day, with 0 for the parts that are unknown, and that keeps the precision the source really gives.

The accepted shapes are a four-digit year, a year and month, or a full year, month and day, with surrounding blanks trimmed. A zero month or day means that part is unknown, so "2012-05-00" reads as May 2012, and "2012-00-15" reads as 2012 alone because a day without a month says nothing. Year 0000 gives null. So does a month of 13, or a thirtieth of February, where guessing would be worse than admitting that the value is unreadable.

Ordering compares year, then month, then day, and an unknown part counts as 0. A bare "2014" therefore ranks as older than "2014-06". That is a choice, not a truth, but it is consistent, and it also gives the lenient answer for the as-of check: a job dated only "2014" counts as begun on any day in 2014. Demanding certainty there would hide the job for a whole year.

Entries without a readable date go last in the sorted list. Collections.sort is stable, so several undated entries keep the order in which they were set, as do entries with equal dates. This gives getLatestWork a natural fallback. If no dated job has begun by the day asked about, it returns the first undated one, and for a history with no dates at all that is the first non-null entry, much like what reading the front of the list gives today.

The day is a parameter and not read from the clock inside the method. A history can contain a job that is agreed but has not started, and calling that one current would be wrong, so some reference day is needed. Taking it from the caller keeps the answer repeatable and easy to test, and a caller that wants today simply passes a new Date.

Turning that Date into a year, month and day uses the device's default time zone, since the question is which calendar day the person is living in. I construct GregorianCalendar directly and avoid Calendar.getInstance, because the latter can return a different calendar system in some locales. A Buddhist year is several centuries ahead of the Gregorian one, so every future job would appear to have started.

Null handling follows what callers already expect. The profile code checks for a null list and for a null first entry, so both have to be taken as possible. getWorkListByStartDate returns an empty list when nothing was set and skips null entries, which also means the comparator never meets one. getLatestWork returns null only when no entry qualifies, and the annotation says so.

Sorting mWorkList in place, or on the way in through setWorkList, would need less code, but it would reorder a list the caller still holds and change what getWorkList returns. I sort a fresh list instead. The work list getter and setter behave exactly as before, so existing readers get the same entries in the same order until someone chooses to move them to the new methods.

The class is Serializable, so what Work stores is a format that saved data may depend on. Caching the parsed date in a field would either widen that format or need a transient field that comes back null after reading. Parsing a ten-character string on demand is cheap for a list of a few jobs, so Work gains only a method, getParsedStartDate, and no field. The comments on Work, and the summary at the top, need rewording to say that the date is stored raw but can be parsed.

Tests should pin down the two-job example in both list orders, the job that starts after the day asked about, and a history made up only of undated entries. On the parsing side they should cover "2012", "2012-05", "2012-05-00", "0000-00", "2012-13", "2012-02-30" and null. One more check is worth having: after getWorkListByStartDate is called, getWorkList still returns the same list object with its order untouched.

@@ -3,7 +3,9 @@
  * websites, work, location and image URLs. It overrides first name, last name, small image and uid
  * to prefer the header's value, falling back to its own private field when the header's is empty.
  * The copy constructor pulls header fields through these resolving getters, and the nested
- * Location, Device and Work types are serializable value holders kept in fields or lists.
+ * Location, Device and Work types are serializable value holders kept in fields or lists. Work
+ * entries can also be ordered by start date; PartialDate, the parsed form of that date, is worked
+ * out on demand and never stored.
  */
 package com.dormezo.sn_managers.fb.entities;
 
@@ -16,12 +18,33 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FBUser extends FBUserHeader implements Serializable, ISMSNUser {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Newest start date first, entries without a readable start date last. Takes no null entries.
+     */
+    private static final Comparator<Work> NEWEST_WORK_FIRST = new Comparator<Work>() {
+        @Override
+        public int compare(Work left, Work right) {
+            PartialDate leftDate = left.getParsedStartDate();
+            PartialDate rightDate = right.getParsedStartDate();
+            if (leftDate == null || rightDate == null) {
+                return leftDate == rightDate ? 0 : (leftDate == null ? 1 : -1);
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
 
     /**
      * Epoch milliseconds; null and 0 both read back as no birthday.
@@ -43,6 +66,9 @@
     private String mUid;
     private String mEmail;
     private List<String> mWebsites;
+    /**
+     * In the order it was set, which need not follow the start dates; null until set.
+     */
     private ArrayList<Work> mWorkList;
     /**
      * Null when there is no picture or only a silhouette, as the assembler sets it.
@@ -100,6 +126,24 @@
         return StringUtils2.isEmpty(super.getLastName()) ? mLastName : super.getLastName();
     }
 
+    /**
+     * The job to treat as current on the given day: the newest one that has begun by then. When no
+     * dated job qualifies, the first undated one in list order is returned, and null when there is
+     * none of those either.
+     */
+    public @Nullable
+    Work getLatestWork(@NonNull Date asOf) {
+        PartialDate asOfDate = PartialDate.fromDate(asOf);
+        for (Work work : getWorkListByStartDate()) {
+            PartialDate startDate = work.getParsedStartDate();
+            // Undated jobs sort last, so one is reached only when every dated job starts later.
+            if (startDate == null || startDate.compareTo(asOfDate) <= 0) {
+                return work;
+            }
+        }
+        return null;
+    }
+
     public Location getLocation() {
         return mLocation;
     }
@@ -125,6 +169,25 @@
         return mWorkList;
     }
 
+    /**
+     * A new list of the jobs, newest start date first and undated ones last. Null entries are left
+     * out, and the list is empty when no work list was set.
+     */
+    public @NonNull
+    ArrayList<Work> getWorkListByStartDate() {
+        ArrayList<Work> sorted = new ArrayList<>();
+        if (mWorkList == null) return sorted;
+
+        for (Work work : mWorkList) {
+            if (work != null) {
+                sorted.add(work);
+            }
+        }
+        // The sort is stable, so undated jobs and jobs with equal dates keep their list order.
+        Collections.sort(sorted, NEWEST_WORK_FIRST);
+        return sorted;
+    }
+
     public void setAPILevel(int apiLevel) {
         mAPILevel = apiLevel;
     }
@@ -170,6 +233,7 @@
     }
 
     public void setWorkList(ArrayList<Work> workList) {
+        // Kept as given, never reordered; getWorkListByStartDate sorts a list of its own.
         this.mWorkList = workList;
     }
 
@@ -285,7 +349,8 @@
     }
 
     /**
-     * Immutable job entry; the start date is kept as a raw string, not parsed.
+     * Immutable job entry; the start date is stored as a raw string and parsed only when
+     * getParsedStartDate is called.
      */
     public static class Work implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -304,6 +369,15 @@
             return mEmployer;
         }
 
+        /**
+         * The start date as year, month and day, or null when it is missing or unreadable. Parsed
+         * on each call, so only the raw string is ever serialized.
+         */
+        public @Nullable
+        PartialDate getParsedStartDate() {
+            return PartialDate.parse(mStartDate);
+        }
+
         public String getPosition() {
             return mPosition;
         }
@@ -318,4 +392,88 @@
         }
     }
 
+    /**
+     * Immutable calendar date of which only the year is certain; month and day are 0 when unknown.
+     */
+    public static class PartialDate implements Comparable<PartialDate> {
+        // A year, optionally with a month and then a day: 2012, 2012-05 or 2012-05-14.
+        private static final Pattern FORMAT = Pattern.compile("([0-9]{4})(?:-([0-9]{2})(?:-([0-9]{2}))?)?");
+
+        private final int mYear;
+        private final int mMonth;
+        private final int mDay;
+
+        private PartialDate(int year, int month, int day) {
+            super();
+            mYear = year;
+            mMonth = month;
+            mDay = day;
+        }
+
+        /**
+         * Null for null, for text in any other format, for year 0000 and for a month or day that
+         * the calendar does not have. A month or day of 00 means that part is unknown.
+         */
+        static @Nullable
+        PartialDate parse(@Nullable String text) {
+            if (text == null) return null;
+
+            Matcher matcher = FORMAT.matcher(text.trim());
+            if (!matcher.matches()) return null;
+
+            int year = Integer.parseInt(matcher.group(1));
+            int month = parseOptionalPart(matcher.group(2));
+            int day = parseOptionalPart(matcher.group(3));
+            if (year == 0 || month > 12) return null;
+
+            // A day says nothing without its month, so only the year is kept.
+            if (month == 0) return new PartialDate(year, 0, 0);
+
+            int daysInMonth = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+            return day > daysInMonth ? null : new PartialDate(year, month, day);
+        }
+
+        private static int parseOptionalPart(@Nullable String part) {
+            return part == null ? 0 : Integer.parseInt(part);
+        }
+
+        /**
+         * The day the given moment falls on in the default time zone. Always Gregorian, whereas
+         * Calendar.getInstance may pick another calendar for the locale.
+         */
+        static @NonNull
+        PartialDate fromDate(@NonNull Date date) {
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(date);
+            return new PartialDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        }
+
+        public int getDay() {
+            return mDay;
+        }
+
+        public int getMonth() {
+            return mMonth;
+        }
+
+        public int getYear() {
+            return mYear;
+        }
+
+        /**
+         * Earlier dates first; an unknown month or day counts as before any known one.
+         */
+        @Override
+        public int compareTo(@NonNull PartialDate other) {
+            if (mYear != other.mYear) return Integer.compare(mYear, other.mYear);
+            if (mMonth != other.mMonth) return Integer.compare(mMonth, other.mMonth);
+            return Integer.compare(mDay, other.mDay);
+        }
+
+        @Override
+        public @NonNull String toString() {
+            return "PartialDate [mYear=" + mYear + ", mMonth=" + mMonth + ", mDay=" + mDay + "]";
+        }
+    }
+
 }
